The cash-management tests do not pin the backend side tightly enough. Pay-in, pay-out and cash-drop compare only the newest transaction, so a movement posted at the wrong moment can slip through. A wrong PIN is tried only for a pay-in, and nothing there checks that the refusal posted nothing. No case closes a shift that has had movements. We want the whole transaction list compared, a refused PIN shown to change nothing for every movement, the shift close and the day close, a cancelled prompt covered, and mixed and repeated movements covered, because these screens move real money.

The three movement tests end with the same kind of check: they wait for the new balance and then compare `txs().last()` with one expected triple. That proves the newest entry is right, but it says nothing about how many entries stand before it or when they were posted. Only `expectedCashShowsTheShiftBalance` compares the whole list, and it does so when the opening float is the sole entry.

The weakness is clearest in the pay-in test. It enters 9999, waits for the incorrect-PIN message, cancels, confirms again and enters the right PIN. Between the refusal and the second confirmation it never looks at the backend. The refusal is therefore proven as a message on the screen, not as a payment that did not happen.

Take a faulty app that posts the 100 on the refused PIN and then drops the retry as a duplicate. The ledger holds the 5000.0 float and one `PayIn` of 100.0, and the balance reads 5 100 RSD. Under the present lines the wait for that balance succeeds and `txs().last()` equals the expected triple, so the test passes. If the list is compared right after the refusal, it has two entries where only the float is expected, and the test fails at the step that is wrong.

So I want one assertion that states the complete ledger. `assertLedger` takes the movements that should follow the opening float and compares the full list with `txs()`. Called without arguments, it says that nothing has been posted since the day was opened. This replaces the explicit one-element list in the first test with the same comparison, so nothing is loosened there, and each `last()` check becomes strictly stronger.

I could instead keep `last()` and add a size check beside it. That needs two assertions per place, and a wrong earlier entry would still go unnoticed. Comparing lists also gives a more useful failure, since the message prints every entry. The comparison does fix the order as oldest first, but the present tests already rely on that when they read `last()` as the newest movement.

The refusal needs its own helper, because the same three steps are now wanted for five prompts: pay-in, pay-out, cash drop, shift close and day close. `refusePin` goes through `pin` with 9999, waits for `cash_management_pin_incorrect` and then cancels. Only the pay-in prompt is known from these lines to show that message. The others probably share it, because the string is named for the whole screen and not for one movement, but the first run has to confirm that.

After a refusal the form should still hold what was entered. The pay-in test already depends on this, since it presses confirm again without typing the amount or the reason a second time. I rely on the same behaviour for the pay-out and the drop, and in the two close flows, where the confirm button is pressed again after the prompt is gone. `press` waits for an enabled button, so a form that had been emptied would end in a timeout and not in a silent pass.

Cancelling without entering any PIN is a separate path, and no movement test covers it. A new case fills in a pay-in, waits for the prompt, cancels it and expects the 5 000 RSD balance and an untouched ledger. It then confirms again and expects exactly one `PayIn`. This also shows that the form survives a plain cancel, not just a refusal.

For that case I need to stop between confirm and the PIN, which `movement` cannot do today because it runs straight through. I split the filling and confirming into `fillAndConfirm` and let `movement` call it. I split `closeShift` in the same way with `confirmCount`, so that the shift-close refusal can answer the prompt wrongly first. Its remaining steps, the PIN and the wait for the variance label, stay in the same order.

`movement` also gains the balance it should lead to. Its one present caller waits for 4 700 RSD on the next line, and the new cases chain several movements, where starting the next one before the previous is booked would make the test flaky. Putting the wait inside the helper makes it impossible to forget. The tab becomes nullable, because the screen opens on the pay-in form, as the pay-in test shows by entering an amount without choosing a tab first.

The missing arithmetic case is a shift closed after real activity. From the float of 5 000, a pay-in of 100 gives 5 100, a pay-out of 200 gives 4 900 and a drop of 1 000 gives 3 900. Counting 3 850 must then show 3 900 expected, 3 850 counted and -50 RSD of variance. The present close test counts 4 900 against the bare float, so an expected amount that ignored all movements would pass it. In the new case such an app would show 5 000 expected, and the wait for -50 RSD would fail. I keep the variance negative because the present test establishes how a shortage is written, and I do not want to guess the sign used for a surplus.

Two equal drops in a row deserve a case as well. With `last()`, the second 300 cannot be told apart from the first, while the whole list must contain both. The expected balances are 4 700 and then 4 400. For the history I add one pay-in and one pay-out, which should read +100 RSD and -200 RSD beside the signs already checked for the float and the drop. I leave the existing history case as it is apart from the folded-in wait, so that each list stays short enough to be on screen.

The closes need state checks beyond transactions. After a refused PIN the shift must still be current, so the test asserts that it is not null, then enters the right PIN and asserts null. For the day, the status must still be `CLOSING` after the refusal and null after the accepted PIN. The shift lookup through `Principal(terminal, null)` would now appear three more times, so I give it a small `currentShift` helper and use it in the two places that already spell it out.

I avoid asserting the ledger after a shift has closed. `txs()` reads by terminal, and whether the backend keeps a closed shift's entries under that terminal is not something these tests establish. The mixed case therefore compares the list just before closing. The remaining risk is in timing, and every ledger check follows a wait for the balance, the refusal message or the shift's state on the screen, so the backend has settled before it is read.

@@ -4,8 +4,10 @@
  * openCashManagement signs in, opens the day with a 5 000 float and reaches the screen through the
  * side menu. The other helpers build on one another: amount opens the keypad, keys the digits and
  * applies them; press waits for a button to become enabled before clicking it; pin answers the PIN
- * prompt. movement and closeShift chain those steps in the order the screen requires: amount, then
- * the optional reason, then confirm, then PIN.
+ * prompt, and refusePin answers it wrongly and backs out. movement and closeShift chain those steps
+ * in the order the screen requires: amount, then the optional reason, then confirm, then PIN.
+ * assertLedger compares every transaction since the opening, not only the newest, so a movement
+ * that is missing, doubled or posted in spite of a refused PIN fails the test.
  */
 package com.pelvero.feature.cashmanagement
 
@@ -22,6 +24,7 @@
 import com.pelvero.stubs.backend.Principal
 import com.pelvero.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import com.pelvero.core.ui.R as UiR
@@ -31,9 +34,24 @@
     private val terminal get() = backend.state.seed.terminals.first { it.pairingCode == "POS-1001" }
     /**
      * Turns the terminal's cash transactions into (type, amount, note) triples so they can be
-     * compared with plain values; the tests take last() as the newest movement.
+     * compared with plain values, oldest first.
      */
     private fun txs() = backend.state.cashTransactions(terminal.id).map { Triple(it.type, it.amount, it.note) }
+
+    /** The entry that opening the day leaves behind; it has no note (null). */
+    private val openingFloat = Triple("InitialFloat", 5000.0, null)
+
+    /**
+     * Checks that the backend holds the opening float followed by exactly [movements]. Without
+     * arguments it states that nothing has been posted since the day was opened.
+     */
+    private fun assertLedger(vararg movements: Triple<String, Double, String?>) {
+        assertEquals(listOf(openingFloat, *movements), txs())
+    }
+
+    /** The shift open on the terminal, or null when there is none. */
+    private fun currentShift() = backend.state.currentShift(Principal(terminal, null))
+
     /**
      * Null when no business day is current, which is what a closed day looks like here.
      */
@@ -90,21 +108,49 @@
         keypad(digits)
     }
 
-    /**
+    /** Backs out of the PIN prompt; the form behind it keeps what was entered. */
+    private fun cancelPin() {
+        compose.onNodeWithContentDescription(text(UiR.string.pin_prompt_cancel)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Enters a wrong PIN in the prompt titled [title], waits for the refusal and backs out. */
+    private fun refusePin(title: Int) {
+        pin(title, "9999")
+        waitText(text(R.string.cash_management_pin_incorrect))
+        cancelPin()
+    }
+
+    /**
+     * Fills the form of the selected tab and confirms it, which brings up the PIN prompt.
      * The reason goes into the text field with an empty label, and only after the amount is set.
      */
-    private fun movement(tab: Int, digits: String, reason: String?, pinTitle: Int) {
-        click(text(tab))
+    private fun fillAndConfirm(digits: String, reason: String?) {
         amount(digits)
         reason?.let { type("", it) }
         press(R.string.cash_management_confirm)
+    }
+
+    /**
+     * Posts a movement from [tab], or from the tab already selected when it is null, and waits for
+     * the [balance] it leads to, so that the next step starts from a booked movement.
+     */
+    private fun movement(tab: Int?, digits: String, reason: String?, pinTitle: Int, balance: String) {
+        tab?.let { click(text(it)) }
+        fillAndConfirm(digits, reason)
         pin(pinTitle)
-    }
-
-    private fun closeShift(countDigits: String) {
+        waitText(balance)
+    }
+
+    /** Enters the closing count and confirms it, which brings up the PIN prompt. */
+    private fun confirmCount(countDigits: String) {
         click(text(R.string.cash_management_close_shift))
         amount(countDigits, R.string.cash_management_close_count_placeholder)
         press(R.string.cash_management_close_confirm)
+    }
+
+    private fun closeShift(countDigits: String) {
+        confirmCount(countDigits)
         pin(R.string.cash_management_pin_title_close_shift)
         waitText(text(R.string.cash_management_close_variance))
     }
@@ -114,7 +160,7 @@
         openCashManagement()
         waitText(text(R.string.cash_management_expected_cash))
         // Only the opening float has been recorded so far, and it has no note (null).
-        assertEquals(listOf(Triple("InitialFloat", 5000.0, null)), txs())
+        assertLedger()
     }
 
     @Test
@@ -125,10 +171,11 @@
         button(R.string.cash_management_confirm).assertIsNotEnabled()
         type("", "Float top-up")
         press(R.string.cash_management_confirm)
-        pin(R.string.cash_management_pin_title_cash_in, "9999")
-        waitText(text(R.string.cash_management_pin_incorrect))
-        // Cancelling the rejected PIN prompt and confirming again brings up a fresh prompt.
-        compose.onNodeWithContentDescription(text(UiR.string.pin_prompt_cancel)).performClick()
+        refusePin(R.string.cash_management_pin_title_cash_in)
+        // The refused PIN posts nothing: the balance and the ledger are those of the opening.
+        waitText("5 000 RSD")
+        assertLedger()
+        // Confirming again after the rejected PIN brings up a fresh prompt.
         press(R.string.cash_management_confirm)
         pin(R.string.cash_management_pin_title_cash_in)
         // 5 000 + 100 = 5 100.
@@ -136,7 +183,22 @@
         // The form is emptied for the next movement and stays on its tab.
         waitText(text(R.string.cash_management_amount_placeholder))
         waitText(text(R.string.cash_management_reason_cash_in))
-        assertEquals(Triple("PayIn", 100.0, "Float top-up"), txs().last())
+        assertLedger(Triple("PayIn", 100.0, "Float top-up"))
+    }
+
+    @Test
+    fun cancellingThePinPromptPostsNothingAndKeepsTheForm() {
+        openCashManagement()
+        fillAndConfirm("100", "Float top-up")
+        waitText(text(R.string.cash_management_pin_title_cash_in))
+        cancelPin()
+        waitText("5 000 RSD")
+        assertLedger()
+        // The amount and the reason are still there, so the same pay-in can be confirmed again.
+        press(R.string.cash_management_confirm)
+        pin(R.string.cash_management_pin_title_cash_in)
+        waitText("5 100 RSD")
+        assertLedger(Triple("PayIn", 100.0, "Float top-up"))
     }
 
     @Test
@@ -153,10 +215,14 @@
         button(R.string.cash_management_confirm).assertIsNotEnabled()
         type("", "Supplier")
         press(R.string.cash_management_confirm)
+        refusePin(R.string.cash_management_pin_title_cash_out)
+        // No money leaves the drawer on a wrong PIN.
+        assertLedger()
+        press(R.string.cash_management_confirm)
         pin(R.string.cash_management_pin_title_cash_out)
         // 5 000 − 200 = 4 800.
         waitText("4 800 RSD")
-        assertEquals(Triple("PayOut", 200.0, "Supplier"), txs().last())
+        assertLedger(Triple("PayOut", 200.0, "Supplier"))
     }
 
     @Test
@@ -168,19 +234,43 @@
         // A cash drop needs no reason, so confirm is enabled as soon as the amount is applied.
         button(R.string.cash_management_confirm).assertIsEnabled()
         press(R.string.cash_management_confirm)
+        refusePin(R.string.cash_management_pin_title_cash_drop)
+        // A drop needs no reason, but it does need the right PIN.
+        assertLedger()
+        press(R.string.cash_management_confirm)
         pin(R.string.cash_management_pin_title_cash_drop)
         waitText("4 000 RSD")
         // 5 000 − 1 000 = 4 000; the drop's note is an empty string, where the opening float's
         // note was null.
-        assertEquals(Triple("CashDrop", 1000.0, ""), txs().last())
+        assertLedger(Triple("CashDrop", 1000.0, ""))
+    }
+
+    @Test
+    fun equalMovementsArePostedOneByOne() {
+        openCashManagement()
+        movement(R.string.cash_management_tab_cash_drop, "300", null, R.string.cash_management_pin_title_cash_drop, "4 700 RSD")
+        // The form stays on the cash-drop tab, so the second drop needs no tab click.
+        movement(null, "300", null, R.string.cash_management_pin_title_cash_drop, "4 400 RSD")
+        assertLedger(Triple("CashDrop", 300.0, ""), Triple("CashDrop", 300.0, ""))
+    }
+
+    @Test
+    fun historySignsPayInsAndPayOuts() {
+        openCashManagement()
+        // 5 000 + 100 = 5 100, then 5 100 − 200 = 4 900.
+        movement(null, "100", "Float top-up", R.string.cash_management_pin_title_cash_in, "5 100 RSD")
+        movement(R.string.cash_management_tab_cash_out, "200", "Supplier", R.string.cash_management_pin_title_cash_out, "4 900 RSD")
+        click(text(R.string.cash_management_tab_history))
+        waitText("+100 RSD")
+        waitText("-200 RSD")
+        assertLedger(Triple("PayIn", 100.0, "Float top-up"), Triple("PayOut", 200.0, "Supplier"))
     }
 
     @Test
     fun historyListsTheShiftTransactions() {
         openCashManagement()
-        movement(R.string.cash_management_tab_cash_drop, "300", null, R.string.cash_management_pin_title_cash_drop)
         // 5 000 − 300 = 4 700.
-        waitText("4 700 RSD")
+        movement(R.string.cash_management_tab_cash_drop, "300", null, R.string.cash_management_pin_title_cash_drop, "4 700 RSD")
         click(text(R.string.cash_management_tab_history))
         waitText(text(R.string.cash_management_history_type_initial_float))
         waitText("+5 000 RSD")
@@ -212,7 +302,7 @@
         // The new shift's balance is just its 300 float.
         waitText("300 RSD")
         waitText(text(R.string.cash_management_tab_cash_in))
-        assertEquals("Fioka 2", backend.state.currentShift(Principal(terminal, null))?.cashDrawer?.name)
+        assertEquals("Fioka 2", currentShift()?.cashDrawer?.name)
     }
 
     @Test
@@ -230,7 +320,41 @@
         waitText("4 900 RSD")
         waitText("-100 RSD")
         // Once closed, the terminal has no current shift.
-        assertNull(backend.state.currentShift(Principal(terminal, null)))
+        assertNull(currentShift())
+    }
+
+    @Test
+    fun closeShiftExpectsEveryMovementOfTheShift() {
+        openCashManagement()
+        // 5 000 + 100 − 200 − 1 000 = 3 900.
+        movement(null, "100", "Float top-up", R.string.cash_management_pin_title_cash_in, "5 100 RSD")
+        movement(R.string.cash_management_tab_cash_out, "200", "Supplier", R.string.cash_management_pin_title_cash_out, "4 900 RSD")
+        movement(R.string.cash_management_tab_cash_drop, "1000", null, R.string.cash_management_pin_title_cash_drop, "3 900 RSD")
+        assertLedger(
+            Triple("PayIn", 100.0, "Float top-up"),
+            Triple("PayOut", 200.0, "Supplier"),
+            Triple("CashDrop", 1000.0, ""),
+        )
+        closeShift("3850")
+        // The count is held against the balance after all movements, not against the float.
+        waitText("3 900 RSD")
+        waitText("3 850 RSD")
+        waitText("-50 RSD")
+        assertNull(currentShift())
+    }
+
+    @Test
+    fun refusedPinLeavesTheShiftOpen() {
+        openCashManagement()
+        confirmCount("5000")
+        refusePin(R.string.cash_management_pin_title_close_shift)
+        assertNotNull(currentShift())
+        assertLedger()
+        // The count is kept, so the close can be confirmed again with the right PIN.
+        press(R.string.cash_management_close_confirm)
+        pin(R.string.cash_management_pin_title_close_shift)
+        waitText(text(R.string.cash_management_close_variance))
+        assertNull(currentShift())
     }
 
     @Test
@@ -250,6 +374,10 @@
         click(text(R.string.cash_management_close_done))
         click(text(R.string.cash_management_close_day))
         waitText(text(R.string.cash_management_close_day_prompt))
+        press(R.string.cash_management_close_confirm)
+        refusePin(R.string.cash_management_pin_title_close)
+        // A wrong PIN leaves the day where starting the close has put it.
+        assertEquals(BusinessDayStatus.CLOSING, dayStatus())
         press(R.string.cash_management_close_confirm)
         pin(R.string.cash_management_pin_title_close)
         waitText(text(com.pelvero.feature.businessday.R.string.business_day_start_cta))
